Several device values are read once and then kept: the CPU count, the device ID, the MAC address, the subscriber ID and the carrier name. Today the debug log does not say which of several possible sources supplied a value, or why one came out empty or as a random or default fallback, and some failures vanish completely. Make the log explain the origin or failure reason for each of these, so that odd values from the field can be diagnosed. The device ID, MAC address and subscriber ID themselves must not be logged, and returned and stored values must stay as they are.

The common trait of these values is that the first answer sticks. `getCpuCount` stores `cpuCount`, `getMacAddress` and `getSubscriberId` store even an empty string, and `resolveDeviceId` writes its result through `SpCache`. If the first read goes down an unexpected path, every later call repeats the outcome, and the moment when the reason is known has already passed. That moment is the only useful place to log, so I want each method to say there how it arrived at its value.

The CPU count shows the gap most clearly. Three sources are tried in turn and then a default of 1, but the only log line is "设备 cpu num " plus the number. A logged 1 can mean a genuine single core or a total failure. The `catch (Exception e)` there sets `num` to 0 without a word, so an oversized number in the range file disappears. I keep the existing prefix and append the source, and I log the exception along with the source being read when it happened.

Take a `possible` file containing "0-7". The present lines log "设备 cpu num 8"; the new ones log "设备 cpu num 8，来源 possible". Now take a device where both range files hold just "0" and one `cpu0` directory exists. The regex in `readCpuRange` wants "0-" followed by digits, so both reads give 0 and the directory count gives 1. Today that logs "设备 cpu num 1" and nothing more. With the change there are two lines naming each path and its unsupported text, followed by "设备 cpu num 1，来源 cpuN directories". The count is 1 in both cases; only the explanation is new.

`readCpuRange` already prints a stack trace for an `IOException`, so I leave that alone. The quiet case is the line that reads fine but does not match, and an `else` on that condition covers it. A null line, from an empty file, also lands there and prints as "null", which is accurate enough. I do not widen the regex to accept "0" or lists such as "0-3,5", because that would alter which source wins, and this work is only about seeing what happens.

For the device ID the derivation has many exits: the stored value, a hash of the subscriber ID, a hashed phone ID, the phone ID as is, a random UUID for want of `READ_PHONE_STATE`, and a random UUID because the phone ID is empty. None of them leaves a trace, and a random ID looks just like a hashed one. I give the method a local `idSource` that each branch sets beside its assignment, and log it once after the value is stored. A single line at the end is better than a log call in every branch, since the fallback after the `try` can still replace the outcome.

That fallback matters when something throws. If `getPhoneId` throws a `SecurityException`, the present code prints the trace and then quietly picks a random UUID. The new code records the exception in `idSource` and prefixes it with "random after ", so the final line ties the random ID to its cause. With `deviceNeedRead` set the notice is still shown and the empty ID kept, and the log names the exception. Because every branch of the `try` and the `catch` assigns `idSource`, it needs no invented initial value, and the compiler will complain if someone adds a branch without naming its source.

`getSubscriberId` has an empty `catch`, so a refused permission, a null from the provider and a privacy restriction all end as the same cached "". I log one of "restricted", "empty", "read" or the failure. `getMacAddress` gets the same treatment, with an extra case for having no context at all. Its existing message says "end" before the read has even started, which is misleading, but I leave it in place in case somebody searches for it; the new line comes after the read and reports the actual outcome.

The carrier name differs slightly, because a failed lookup is not cached and runs again on the next call. Its log lines can therefore repeat until a name is found, which I accept: the interesting fact is which operator code was missing from the table, and that code identifies a network, not a person. The fallback to the provider's operator name is logged as such, and so is the case where that name is empty too.

The firm rule is that the device ID, phone ID, MAC address and subscriber ID never go into a message. I log only labels, operator codes, CPU range text and exceptions. An exception's own text comes from whoever threw it, most likely the platform or the provider, and it is worth checking that the provider does not put an identifier in there.

Callers should see no difference. `DevicePerformanceManager` takes the core count, and `DbtIdUtil` returns the device ID, and both get the same results as before. A test should pin that down: "0-7" still yields 8, a missing phone permission still yields a persisted random ID, and a throwing subscriber read still yields "". If the log can be captured, it should also check that each case names its own source and that a known fake identifier never turns up in the output.

@@ -136,17 +136,22 @@
         }
 
         int num = 0;
+        // Names the source being read, for the log lines only.
+        String source = "possible";
         try {
             // Tries the "possible" range first, then "present", then counts cpuN directories; each
             // later source is used only when the earlier one gave 0.
             num = readCpuRange("/sys/devices/system/cpu/possible");
             if (num == 0) {
+                source = "present";
                 num = readCpuRange("/sys/devices/system/cpu/present");
             }
             if (num == 0) {
+                source = "cpuN directories";
                 num = countCpuCores("/sys/devices/system/cpu/");
             }
         } catch (Exception e) {
+            LogUtils.logDebug(TAG, "读取 cpu num 异常，来源 " + source + "：" + e);
             num = 0;
         }
 
@@ -154,9 +159,10 @@
         if (0 == num) {
             // When all three sources fail the result is 1, so callers never see 0.
             num = 1;
+            source = "default";
         }
         cpuCount = num;
-        LogUtils.logDebug(TAG, "设备 cpu num " + cpuCount);
+        LogUtils.logDebug(TAG, "设备 cpu num " + cpuCount + "，来源 " + source);
         return cpuCount;
     }
 
@@ -228,6 +234,10 @@
             // substring(2) drops the "0-" and N + 1 is the count, e.g. "0-3" gives 4.
             if (null != cpuNumbers && cpuNumbers.matches("0-[\\d]+$")) {
                 result = Integer.parseInt(cpuNumbers.substring(2)) + 1;
+            } else {
+                // The file was readable but not in the "0-N" form, so the caller moves on to its
+                // next source.
+                LogUtils.logDebug(TAG, "cpu 范围格式不支持 " + cpu + "：" + cpuNumbers);
             }
 
         } catch (IOException e) {
@@ -454,16 +464,23 @@
             if (!TextUtils.isEmpty(code)) {
                 if (networkTypeMap.containsKey(code)) {
                     carrierName = networkTypeMap.get(code);
+                    LogUtils.logDebug(TAG, "运营商 来源 table，code " + code);
                     return carrierName;
                 }
+                // A code logged here may deserve an entry in the table above.
+                LogUtils.logDebug(TAG, "运营商 code 不在表中 " + code);
+            } else {
+                LogUtils.logDebug(TAG, "运营商 code 为空");
             }
             // Falls back to the operator name the provider reports. If that is empty too,
             // carrierName stays null and null is returned.
             String netType = DeviceInfoProvider.instance.getOperatorName();
             if (!TextUtils.isEmpty(netType)) {
                 carrierName = netType;
+                LogUtils.logDebug(TAG, "运营商 来源 operator name");
                 return netType;
             }
+            LogUtils.logDebug(TAG, "运营商 operator name 为空");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -800,11 +817,15 @@
         deviceId = SpCache.getInstance().getString(UserAppHelper.getApplication(), DBT_DEVICEID, "");
         if (!TextUtils.isEmpty(deviceId)) {
             UserAppHelper.appName = deviceId;
+            LogUtils.logDebug(TAG, "DeviceId 来源 SpCache");
             return UserAppHelper.appName;
         }
 
         //找到真的IMSI来用
         String m_szImsi = getSubscriberId();
+        // Names where the new ID comes from, for the log only. The ID itself, and the subscriber
+        // and phone IDs behind it, must not be logged.
+        String idSource;
 
         try {
             // With deviceNeedRead set, a missing subscriber ID aborts derivation by throwing, so
@@ -817,6 +838,7 @@
                 // so it stays the same across restarts until the stored value is cleared.
                 if (ContextCompat.checkSelfPermission(UserAppHelper.getApplication(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                     deviceId = UUID.randomUUID().toString();
+                    idSource = "random, READ_PHONE_STATE not granted";
                 } else {
                     String scheduleid = getPhoneId();
                     if (!TextUtils.isEmpty(scheduleid)) {
@@ -824,19 +846,24 @@
                         // UUID; any other non-empty phone ID is used as is.
                         if ("0".equals(scheduleid) || scheduleid.startsWith("000")) {
                             deviceId = UUID.nameUUIDFromBytes(scheduleid.getBytes("UTF-8")).toString();
+                            idSource = "hashed phone id";
                         } else {
                             deviceId = scheduleid;
+                            idSource = "phone id";
                         }
                     } else {
                         deviceId = UUID.randomUUID().toString();
+                        idSource = "random, phone id empty";
                     }
                 }
 
             } else {
                 deviceId = UUID.nameUUIDFromBytes(m_szImsi.getBytes("UTF-8")).toString();
+                idSource = "hashed subscriber id";
             }
         } catch (Exception e) {
             e.printStackTrace();
+            idSource = "exception " + e;
         }
 
         // An empty result with deviceNeedRead shows a notice and keeps the empty ID. Otherwise a
@@ -846,6 +873,7 @@
                 UserAppHelper.showNotice(UserAppHelper.getApplication(), "错误：不支持的设备");
             } else {
                 deviceId = UUID.randomUUID().toString();
+                idSource = "random after " + idSource;
             }
         }
 
@@ -853,6 +881,7 @@
         // deriving again.
         UserAppHelper.appName = deviceId;
         SpCache.getInstance().putString(UserAppHelper.getApplication(), DBT_DEVICEID, UserAppHelper.appName);
+        LogUtils.logDebug(TAG, "DeviceId 来源 " + idSource);
         return UserAppHelper.appName;
     }
 
@@ -869,6 +898,8 @@
     public static String getMacAddress(Context context) {
         if (null == macAddress) {
             macAddress = "";
+            // Says how the one read went, for the log only. The address itself must not be logged.
+            String outcome = "restricted";
 
             // With privacy restricted, the cached "" is final and the MAC is not read again, even
             // if the restriction is lifted later.
@@ -882,8 +913,12 @@
                 if (null != locaContext) {
                     LogUtils.logMessage("test, doInitAppInMainProcess getLocalMacAddress end");
                     macAddress = MacAddressUtils.getMacAddress(locaContext);
-                }
-            }
+                    outcome = TextUtils.isEmpty(macAddress) ? "empty" : "read";
+                } else {
+                    outcome = "no context";
+                }
+            }
+            LogUtils.logDebug(TAG, "MacAddress 结果 " + outcome);
             if (null == macAddress) {
                 macAddress = "";
             }
@@ -975,13 +1010,17 @@
         if (null == subscriberId) {
 
             String subscriberIdTemp = "";
+            // Says how the one read went, for the log only. The ID itself must not be logged.
+            String outcome = "restricted";
             // With privacy restricted the provider is never asked, and "" is cached for the life
             // of the process.
             if (!SdkConfig.instance.isPrivacyRestricted()) {
 
                 try {
                     subscriberIdTemp = DeviceInfoProvider.instance.getSubscriberId();
+                    outcome = TextUtils.isEmpty(subscriberIdTemp) ? "empty" : "read";
                 } catch (Exception e) {
+                    outcome = "exception " + e;
                 }
 
                 // A null from the provider is stored as "", so the null check above does not retry
@@ -991,6 +1030,7 @@
                 }
             }
             subscriberId = subscriberIdTemp;
+            LogUtils.logDebug(TAG, "SubscriberId 结果 " + outcome);
         }
         return subscriberId;
     }
